Building the feedback request repeats the same text conversion for theme, phone number and message, and collects the photo parts through more steps than needed. Simplify this so the text format is decided once and cannot drift between fields. The request sent must stay identical.

In `sendFeedbackRequest`, the theme, phone number and message each go through the same expression: a `?: ""` fallback, then `toRequestBody` with the `text/plain` media type. Only the property differs. Anyone who changes the media type or the fallback has to repeat the change three times, and a missed one still compiles, because every argument remains a `RequestBody`. `getMultipartDataList` has a milder form of the same noise: it creates a mutable list, opens `apply`, and loops with `forEach` only to add one converted element per photo.

I move the text conversion into a private `getTextPart` that takes a `String?`, so the null fallback moves there together with the media type. Extracting only the media type into a constant would still leave three copies of the fallback and of the `toRequestBody` call. The function declares its return type, as the neighbouring functions do, which requires importing `RequestBody` itself next to the existing companion import. For the photos, `map` says exactly what the loop does. It is eager and keeps the input order, so the comment about parts following the order of the photos stays true.

Take a request with theme "Cards", a null phone number and message "Hello". Today the three expressions produce a `text/plain` body for "Cards", one for the fallback and one for "Hello", in that order; the three `getTextPart` calls produce the same bodies in the same positions. With photos A and B, both the loop and `map` return the part for A followed by the part for B, and an empty list gives an empty list. If `getMultipartDataFromFile` throws for one photo, the exception still leaves `getMultipartDataList` as it does now.

A test should pass a fake `FeedbackApi`, capture the arguments of `postFeedback`, and check the content and media type of each text body, including one built from null, as well as the order of the file parts. `FeedbackModule` only constructs `FeedbackManagerImpl(database, api)`, so it needs no change.

@@ -17,6 +17,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeedbackManagerImpl(
@@ -53,21 +54,24 @@
     override fun sendFeedbackRequest(request: FeedbackNewRequest): ApiResponse<ResultResponse>{
         return api.postFeedback(
             "Bearer ${database.getOauthToken()?.accessToken}",
-            (request.theme ?: "").toRequestBody("text/plain".toMediaTypeOrNull()),
-            (request.phoneNumber ?: "").toRequestBody("text/plain".toMediaTypeOrNull()),
-            (request.message ?: "").toRequestBody("text/plain".toMediaTypeOrNull()),
+            getTextPart(request.theme),
+            getTextPart(request.phoneNumber),
+            getTextPart(request.message),
             getMultipartDataList(request.photos))
+    }
+
+    /**
+     * All text parts share one media type and one fallback for null.
+     */
+    private fun getTextPart(value: String?): RequestBody {
+        return (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     /**
      * Parts follow the order of the photos, and an empty list sends no file parts.
      */
     private fun getMultipartDataList(mediaFiles: List<MediaFile>): List<MultipartBody.Part> {
-        return mutableListOf<MultipartBody.Part>().apply {
-            mediaFiles.forEach {
-                add(getMultipartDataFromFile(it))
-            }
-        }
+        return mediaFiles.map { getMultipartDataFromFile(it) }
     }
 
     private fun getMultipartDataFromFile(mediaFile: MediaFile): MultipartBody.Part {
